The review-flow tests only follow the path where a dialog is due and appears. Nothing checks that the dialog stays away when it should. That covers a process that has not yet reached its third start, and a later screen resumed after the user has already rated. A regression that nags users in either state would go unnoticed, so both cases need to be pinned down.

Today every dialog test starts with freshProcess and makeDue. makeDue resets the counter and the shown count, then increases the counter three times, which makes the request due. After that the tests only check what happens once the dialog has appeared. The rate test does assert that shouldRatingRequestBeShown is false after rating. That is a statement about the helper, not about the screen. No test resumes a screen in a state that is not due and checks that no dialog follows, so the timer path could ignore the helper's answer and every test would still pass.

The first case extends the rate test. The test already has the exact state I want: rated, one show counted, request no longer due. I resume a second AboutActivity in the same process and move the clock 20000 ms, well past the 10 s delay. Then I check three things. The latest dialog is still the same dialog object, which stays dismissed, and the shown count is still 1. I compare with assertEquals against the dialog itself. Dialog does not override equals, so that is an identity check, and it needs no new import. A probable second reason no dialog appears is the static dialogShown flag that freshProcess clears. The check does not depend on which of the two guards stops it, only on nothing new reaching the user.

The second case is a new test for the state before the counter reaches the first due start. I build that state through the helper's own API, the same way makeDue does: reset the counter and the shown count, then increase the counter twice instead of three times. The dueOnEveryThirdStartUntilShownThrice table shows that with a start interval of 3, a counter of 2 is not due. I do not lean on that alone, though. The test asserts shouldRatingRequestBeShown is false before starting the screen, so if the default interval ever changed, the precondition would fail loudly instead of the test passing for the wrong reason. I chose this over calling helper.update to force the interval. makeDue deliberately works with the helper's own configuration, so the dialog tests run under the defaults the app really uses.

For example, with the counter at 3 and nothing shown, the present dialog test sees a dialog after 10000 ms. With the counter at 2, the new test resumes About, idles 20000 ms, and expects getLatestDialog to be null and getCurrentNumberOfAppReviewShown to be 0. After the rate answer, the count is 1 and isRated is true. A second resume plus 20000 ms must leave getLatestDialog as the first dialog, not showing, with the count still 1.

One edge is that freshProcess runs first so no timer from an earlier test survives. Robolectric clears the shadow dialog record between tests, so a null latest dialog really means nothing was shown in this test. The public helpers freshProcess, makeDue and idle keep their signatures, so other test classes that call them are unaffected.

@@ -127,6 +127,14 @@
         // Once rated, the flow is no longer due, even though only one of the three shows was used.
         assertFalse(helper.shouldRatingRequestBeShown());
         assertTracked("rate yes");
+
+        // A later screen in the same process shows no second dialog, even well past the 10 s
+        // delay, because the flow is no longer due.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        idle(20000);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, helper.getCurrentNumberOfAppReviewShown());
     }
 
     /** "no" leads to the feedback step, whose yes opens a mail and whose no closes the dialog; both tracked. */
@@ -162,6 +170,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppReviewFlowHelper.getInstance(app).isRated());
         assertTracked("feedback no");
+    }
+
+    /** Before the first due start no dialog shows, however long a screen stays resumed. */
+    @Test
+    public void notDueShowsNoDialog() throws Exception {
+        freshProcess(app);
+        AppReviewFlowHelper helper = AppReviewFlowHelper.getInstance(app);
+        // Two increases from zero leave the counter one start short of the first due start
+        // traced in dueOnEveryThirdStartUntilShownThrice.
+        helper.resetCounter();
+        helper.resetCurrentNumberOfAppReviewShown();
+        helper.increaseCounter();
+        helper.increaseCounter();
+        assertFalse(helper.shouldRatingRequestBeShown());
+
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // Well past the 10 s delay, nothing has shown and no show was counted.
+        idle(20000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, helper.getCurrentNumberOfAppReviewShown());
     }
 
     /** A bordered button with no background colour stays transparent when pressed. */
